When a card request fails, the result depends on which action the user took. Updating or deleting a card assumes every failure is an API error, so any other kind breaks inside the error callback. Balance and block requests survive that but tell the user nothing. A failed local delete is not handled at all.

All of these should end alike: loading hidden, API errors handled as today, a general error message for anything else, and nothing when the view is gone. A received balance should also be shown and stored by the same steps whether it came by internet or SMS.

The presenter finishes its card requests in several hand-written ways, and the copies do not agree. The balance and block requests check that the view is attached, hide the loading indicator and pass the throwable on only if it is an ANError. The update and delete requests hide the indicator and then cast the throwable to ANError without looking at it. The local delete subscribes with a success callback only.

The cast is the most serious of these. An error callback receives a Throwable, and nothing in the type promises that it is an ANError. The networking library probably delivers its own failures that way, but an exception thrown while a response is mapped, or anywhere else in the chain, arrives as whatever it is. The error callback then throws a ClassCastException of its own, and RxJava sends an exception from there to its global error hook, which by default ends in a crash on Android.

Take a card update that fails with an IllegalStateException. Under the present lines hideLoading runs, the cast throws, and handleApiError is never reached. Under the new lines hideLoading runs, the instanceof test is false, and the view gets onError with R.string.default_error. If the same update fails with an ANError, both versions hide the indicator and call handleApiError with that same object.

Balance and block requests have the opposite weakness. The same IllegalStateException there fails the instanceof test and the callback simply finishes. The indicator disappears and the user has no clue whether the card was blocked. For a block request that is a poor answer, because silence can easily be read as success. A general message is the least the screen should give, and default_error is a string resource the presenter already uses.

The detached view is the third difference. The balance and block callbacks return early when isViewAttached is false, while update and delete call getMvpView().hideLoading() straight away. If the view is gone by then, getMvpView probably returns null and the call fails. The compositeness of the disposables probably makes this rare, since they are likely disposed on detach, but there is no reason for two of the four requests to go without the check the others have.

I therefore want one private method, handleRequestFailure, that takes the Throwable and holds the whole policy: return if the view is detached, hide the indicator, send an ANError to handleApiError, show default_error for the rest. Each subscription passes it as a method reference. I could instead patch the two casts in place, which is smaller, but that leaves four copies of the same decision, and the present state shows how such copies drift apart.

Moving this into the base presenter is another option. I decide against it because handleApiError is inherited and other screens may handle non-API failures in their own way. Keeping the method private here means the rule applies only to the requests on this screen, and nothing outside has to be checked for a changed result.

The local delete deserves the same ending. It runs after the server has already removed the card, so a failure there means the row stays on the device while the server no longer has it. With no error callback, RxJava treats the failure as unhandled. Handing it to handleRequestFailure turns that into a visible default_error. Hiding the indicator once more is harmless, since the server step hides it right after starting the local delete. It still has to be checked that the interactor signals an error only when the delete really fails, and not for an empty result.

The second repetition is on the success side. The internet reply and the SMS reply each call updateBalance with a card number, an amount and a date, then build a BalanceEntity with the same three values, the current username and SourceType.CARD.ordinal(), and hand it to onInsertBalanceActivities. The two blocks are equal apart from where the values come from. If a field is ever added to one of them, the stored balances would depend on the connection used. I put the steps in showAndStoreBalance and let each path only extract its values.

For an SMS reply with R equal to 0, C equal to CB, CN 1111222233334444, B 250000 and LB 1546300800000, the present lines call updateBalance with that number, 250000 and 1546300800000, then parse B and LB again for the entity. The new lines parse each once and pass the results on, so the view call and the entity carry the same values as before. A B that is not a number still throws while the arguments are evaluated, ahead of any call to the view, exactly as now.

The amount and date parameters are boxed Longs on purpose. The SMS path has primitive longs from Long.parseLong, which box without trouble. The internet path takes whatever the response getters return, and those may be boxed. Declaring primitives would force an unboxing inside this presenter, and a missing date could then fail earlier than it does at present. With Long the values travel unchanged up to updateBalance and the entity setters.

The order of side effects matters a little and I keep it. The view is updated before the entity is built and stored, and on the SMS path the card_balance_sms event is still tracked after the insert has been started. Storing remains fire-and-forget. The success callbacks of the block, update and delete requests keep their events and messages, so only failures change for the user.

The public methods keep their signatures, which matters because the fragment calls onUpdateCard, onDeleteCard, onBlockCardClick, onUpdateBalanceClick and onReceivedBalance directly. The comment on the local delete says that it has only a success callback, which becomes untrue, so it has to describe the failure case. The ANError import stays in use through the shared method.

Tests should run each of the four requests with an interactor that fails, once with an ANError and once with an IllegalStateException, and check that the first hides the indicator without default_error and the second hides it and shows default_error. One more case fails with the view detached and expects no view calls. A failing local delete should show default_error after the server step succeeds. For balances, a test should feed equal values through the internet and SMS paths and compare both the updateBalance arguments and the stored entity.

@@ -142,37 +142,10 @@
                             getMvpView().hideLoading();
 
                             CardBalanceResponse.Result result = response.getResult();
-                            // The view gets the card number, available amount and date from the
-                            // result, and the same three values are copied into a BalanceEntity
-                            // tagged with the current username and the CARD ordinal.
-                            getMvpView().updateBalance(result.getCardNumber(),result.getAvailableBalance().getAmount(),result.getDate());
-
-                            BalanceEntity entity = new BalanceEntity();
-                            entity.setUsername(getInteractor().getUserName());
-                            entity.setNumber(result.getCardNumber());
-                            entity.setBalance(result.getAvailableBalance().getAmount());
-                            entity.setDate(result.getDate());
-                            entity.setSourceType(SourceType.CARD.ordinal());
-
-                            // Storing is fire-and-forget; its outcome never reaches the view.
-                            onInsertBalanceActivities(entity);
-
-                        }, throwable -> {
-                            // The view may have detached while the request was running; then
-                            // nothing is shown.
-                            if (!isViewAttached()){
-                                return;
-                            }
-
-                            getMvpView().hideLoading();
-
-                            // Only an ANError goes to handleApiError; any other throwable ends
-                            // with the indicator hidden and no message.
-                            if (throwable instanceof ANError){
-                                ANError anError = (ANError) throwable;
-                                handleApiError(anError);
-                            }
-                        }));
+                            showAndStoreBalance(result.getCardNumber(),
+                                    result.getAvailableBalance().getAmount(), result.getDate());
+
+                        }, this::handleRequestFailure));
                 break;
             case SMS:
                 // The timer starts before sending, and onReceivedBalance stops it when the reply
@@ -230,18 +203,7 @@
                     getMvpView().eventTracking("source_card_block");
                     getMvpView().hideLoading();
                     getMvpView().showMessage(R.string.card_block_success);
-                }, throwable -> {
-                    if (!isViewAttached()){
-                        return;
-                    }
-
-                    getMvpView().hideLoading();
-
-                    if (throwable instanceof ANError){
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    }
-                }));
+                }, this::handleRequestFailure));
     }
 
     /**
@@ -256,11 +218,7 @@
                 .subscribe(response -> {
                     getMvpView().eventTracking("source_cards_update");
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    getMvpView().hideLoading();
-                    ANError anError = (ANError) throwable;
-                    handleApiError(anError);
-                }));
+                }, this::handleRequestFailure));
     }
 
     /**
@@ -297,15 +255,12 @@
                     // indicator is hidden without waiting for it.
                     onDeleteCardClick(id);
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    getMvpView().hideLoading();
-                    ANError anError = (ANError) throwable;
-                    handleApiError(anError);
-                }));
-    }
-
-    /**
-     * Deletes the local row by id, with only a success callback.
+                }, this::handleRequestFailure));
+    }
+
+    /**
+     * Deletes the local row by id; success is silent, and a failure is reported through
+     * handleRequestFailure because the row then stays on the device.
      */
     @Override
     public void onDeleteCardClick(long id) {
@@ -315,7 +270,28 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(aVoid -> {
 
-                }));
+                }, this::handleRequestFailure));
+    }
+
+    /**
+     * Shared end of a failed balance, block, update or delete request and of a failed local
+     * delete. The loading indicator is hidden, an ANError goes to handleApiError, and any other
+     * throwable, which carries no API error to interpret, shows default_error.
+     */
+    private void handleRequestFailure(Throwable throwable) {
+        // The view may have detached while the request was running; then nothing is shown.
+        if (!isViewAttached()){
+            return;
+        }
+
+        getMvpView().hideLoading();
+
+        if (throwable instanceof ANError){
+            ANError anError = (ANError) throwable;
+            handleApiError(anError);
+        } else {
+            getMvpView().onError(R.string.default_error);
+        }
     }
 
     /**
@@ -347,16 +323,7 @@
             // card number, B as the balance and LB as the date, each parsed with Long.parseLong,
             // and the same values are stored.
             if (result!=null && result.get("R").equalsIgnoreCase("0")&& result.get("C").equalsIgnoreCase("CB")){
-                getMvpView().updateBalance(result.get("CN"), Long.parseLong(result.get("B")),Long.parseLong(result.get("LB")));
-
-                BalanceEntity entity = new BalanceEntity();
-                entity.setUsername(getInteractor().getUserName());
-                entity.setNumber(result.get("CN"));
-                entity.setBalance(Long.parseLong(result.get("B")));
-                entity.setDate(Long.parseLong(result.get("LB")));
-                entity.setSourceType(SourceType.CARD.ordinal());
-
-                onInsertBalanceActivities(entity);
+                showAndStoreBalance(result.get("CN"), Long.parseLong(result.get("B")), Long.parseLong(result.get("LB")));
                 getMvpView().eventTracking("card_balance_sms");
             } else if (result != null && result.get("R") != null) {
                 handleSMSError(result);
@@ -369,6 +336,25 @@
     }
 
     /**
+     * Shared end of the internet and SMS balance paths: the view gets the card number, amount and
+     * date, and the same three values are copied into a BalanceEntity tagged with the current
+     * username and the CARD ordinal. Storing is fire-and-forget; its outcome never reaches the
+     * view.
+     */
+    private void showAndStoreBalance(String cardNumber, Long balance, Long date) {
+        getMvpView().updateBalance(cardNumber, balance, date);
+
+        BalanceEntity entity = new BalanceEntity();
+        entity.setUsername(getInteractor().getUserName());
+        entity.setNumber(cardNumber);
+        entity.setBalance(balance);
+        entity.setDate(date);
+        entity.setSourceType(SourceType.CARD.ordinal());
+
+        onInsertBalanceActivities(entity);
+    }
+
+    /**
      * Stores one balance snapshot; the returned Long and any error are discarded, so callers get
      * no signal either way.
      */
